Every product shared to the WeChat mini program goes out with the same fixed card title, whatever is being shared. Screens that share a groupon or a specific product should be able to give the card their own title. Existing shares should keep today's slogan.

Right now sendMiniApps always sets msg.title to the literal "不好不分享!一起拔草好划算!". The card's other content does follow the product: the path carries the sharer, product and activity id, and the thumbnail is drawn from the name, price, bonus and remaining time held in fields. The title is the only visible text the caller cannot influence, so a groupon share and a plain product share look identical in the chat list.

I want an optional title on the instance, set through a public setter. Existing callers keep working unchanged: they construct the helper and call shareToWeichat, which already has ten parameters. Adding an eleventh parameter, or an overload of it, would make that signature even harder to read. A setter also suits how the class already works. State is stored in fields and read later by the asynchronous callbacks, and sendMiniApps only runs after the QR encode request and the groupon lookup have answered. The fixed slogan becomes a named default constant so the fallback is explicit.

On edge cases, a null or empty title falls back to the default, checked with TextUtils.isEmpty, which the file already imports. So a caller that never calls the setter gets exactly the title it gets today. The field is read when sendMiniApps builds the message. Calling the setter any time before the callbacks fire works, but the natural place is before shareToWeichat. Since the value lives on the instance, a reused helper keeps the last title until it is set again. Callers that want the slogan back after a custom title can pass null.

For example, with no setter call, msg.title is "不好不分享!一起拔草好划算!", as now. After setShareTitle("限时拼团") it is "限时拼团". After setShareTitle("") it is the default slogan again. A test should pin down those three cases and check that the path and thumbnail are built as before.

@@ -80,6 +80,19 @@
      * Remaining-time text drawn in red on the lowest row; null means that row is skipped.
      */
     private String time;
+    /**
+     * Title shown on the chat card; null or empty falls back to DEFAULT_SHARE_TITLE.
+     */
+    private String shareTitle;
+
+    private static final String DEFAULT_SHARE_TITLE = "不好不分享!一起拔草好划算!";
+
+    /**
+     * Sets the chat card title used by the share; pass null to use the default slogan.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
 
 
     /**
@@ -154,7 +167,7 @@
             miniProgramObj.path = "/pages/splash/splash?iSharer=" + iUser + "&iMdse=" + imdse;
         }
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = "不好不分享!一起拔草好划算!";
+        msg.title = TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
         msg.description = "";
 
         Bitmap bmp = BitmapFactory.decodeResource(act.getResources(), R.drawable.share);
